Only the marks screen is checked without a network, and that check builds its offline activity by hand inside the test. The gallery, notice board, push list, fee and profile screens are only exercised online. Nothing confirms that they stay empty when there is no connection, or that they send nothing to the portal. A screen that wrongly shows old data, or fires requests anyway, would go unnoticed. I want offline coverage for these screens: each should show none of the seeded content and cause no recorded portal request. The marks offline check should also confirm that no request went out.

Today the only offline path in this test class sits at the end of marksNeedClassTermAndTest. It builds a Marks activity through Robolectric.buildActivity. Before setup it clears the active network on the shadow ConnectivityManager, then runs setup and checks two things: each picker opens an empty list, and the filter button still asks for a class. The building, the network clearing and the setup are three lines written inline. Any other screen that wants the same treatment would have to copy them.

The other screens in the class are tested only against a live portal. Gallery, NoticeBoard, NotificationList, Fees and MyProfile each wait for a seeded string such as "Science Fair", "Field trip", "Fee reminder", "Tuition Fee", "R-5502" or "Rajesh Sharma". If one of them mishandled a missing connection, by still calling the portal or by showing something it should not, no test would catch it. The Marks case suggests these activities check connectivity before they send anything. Probably the others follow the same pattern, and that is exactly what a test should pin down, not assume.

The first piece is a helper that builds, takes offline and sets up any activity. It will be generic over the activity type, so it returns a typed Marks, Gallery or Fees just as open does for the online case. The body is the three existing Marks lines with the class as a parameter. I will call it openOffline so it reads next to open. I won't name it offline, because the marks test already uses a local variable of that name, and sharing it would confuse readers even though Java allows it.

The second piece is a way to tell that nothing reached the portal. The existing asked helper answers only whether any recorded request contains a given endpoint. For offline screens I don't want to name endpoints: I don't know each screen's endpoint from this file, and guessing would make the test brittle. A plain count of all recorded requests is enough. I take it before opening the offline screens and compare it after. Because loginAarav itself produces requests, comparing against zero would be wrong. The before-and-after comparison avoids depending on how many requests login makes.

The count loops over PortalServer.requests() the same way asked does, rather than calling a size method. I only know the result can be iterated with a for-each over String, so the loop is the safe form. Like asked, it declares throws Exception, since the call it wraps is already used under that clause.

I also considered a per-endpoint count built from asked. It would sharpen the password test, which could show exactly one change request per attempt. But it serves a different purpose, and it needs endpoint names for screens I can't read here. The total count covers the offline question directly.

With the helper in place, the marks offline block becomes one call, openOffline(Marks.class). It keeps its picker loop and its final "Class" toast check as they are, and it gains a closing assertion that the request count has not moved. The before count is taken right before the offline activity is built. By then the online Marks instance has been answered through answered(), and its filter clicks were refused locally with toasts. So no request of the online part should still be arriving and inflate the difference.

For the list screens I plan one new test. It logs in, lets things settle, records the count, and opens Gallery, NoticeBoard, NotificationList and Fees offline. After another settle it checks two things. The gallery shows no "Science Fair" and has no album rows. The notice board lacks "Field trip" and has no notice rows. The push list lacks "Fee reminder" and has no rows. The fee screen lacks both "Tuition Fee" and "R-5502" and has empty detail and receipt lists. Finally, the request count equals the one taken before. The strings are the ones the online tests wait for, so they are known to come only from portal answers.

Profile gets its own small test, placed next to the profile tests. MyProfile may fill some fields from what login stored, such as the pupil's name. So checking that the whole screen is empty would be wrong. The existing profile test notes that "Rajesh Sharma" is the value only the profile answer fills in. The offline test asserts that this value is absent and that no request was recorded. I leave out tapping the update-password button offline, because I can't tell from these lines whether that button depends on loaded data.

To make the contrast concrete, take the notice board. Online, after the answer, the noticeList holds at least two rows, and screen(b) contains "Field trip". Offline, with the new lines, the expected child count of noticeList is 0 and screen(b) does not contain "Field trip". Or take the marks case. Suppose login and the online Marks produced some number of recorded requests, call it N. Today the request count is not checked after the offline Marks. With the new lines, requestCount() must still be N after the offline pickers have been opened and the filter tapped.

One edge case is that setActiveNetworkInfo(null) acts on the connectivity service. That service is probably shared by the application, so once one activity is taken offline, later ones in the same test are offline too. For the new tests that is harmless, because every screen is meant to be offline. Each call through the helper sets it again anyway, so order doesn't matter. Another edge case is calling settle before reading the screens. Without it, a request that did slip out could be answered after the assertions and be missed. With it, any request would be recorded before the count is compared.

The header comment and the class javadoc describe the file as covering the screens and the input checks. I will extend both to say that offline behaviour is covered and that a helper builds screens with no network. Otherwise they would undersell what the class now does. No existing check is loosened. The marks offline assertions stay as they were and only gain the request check. The online tests are untouched apart from sharing the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the gallery, marks, profile, notice board, push list and fee screens for the logged-in
- * pupil against the portal server, plus the input checks of the password and marks forms. Small
- * helpers wait for the next started activity and check its class, wait for the latest dialog to
- * close, pick items from AlertDialog lists, fill text fields, wait for toasts and look up what the
- * portal received or stores. A tap that starts a screen only records an intent, so each flow
+ * pupil against the portal server, plus the input checks of the password and marks forms and how
+ * these screens behave with no network. Small helpers wait for the next started activity and check
+ * its class, wait for the latest dialog to close, pick items from AlertDialog lists, fill text
+ * fields, wait for toasts, build screens with no network and look up what the portal received or
+ * stores. A tap that starts a screen only records an intent, so each flow
  * builds the next activity from that intent and goes on from there. Some checks read the portal's
  * data back to confirm what the app changed through its API.
  */
@@ -46,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gallery, marks, profile, notices, push list and fees, and the input checks of UpdatePassword and Marks. */
+/**
+ * Gallery, marks, profile, notices, push list and fees, online and offline, and the input checks of
+ * UpdatePassword and Marks.
+ */
 public class SchoolScreensTest extends PortalTest {
 
     /** The next activity started, once a request's answer started it; checks its class. */
@@ -107,6 +111,20 @@
     static View row(Activity a, int list, int index) {
         // The index counts all children of the list's view group, in display order.
         return ((ViewGroup) a.findViewById(list)).getChildAt(index);
+    }
+
+    /** Number of requests the portal has recorded so far, whatever their endpoint. */
+    static int requestCount() throws Exception {
+        int n = 0;
+        for (String r : PortalServer.requests()) n++;
+        return n;
+    }
+
+    /** Builds and sets up an activity with no active network, so no portal answer can fill it. */
+    static <T extends Activity> T openOffline(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type);
+        shadowOf((ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return c.setup().get();
     }
 
     @Test
@@ -209,6 +227,19 @@
     }
 
     @Test
+    public void profileShowsNoPortalDetailsOffline() throws Exception {
+        loginAarav();
+        settle();
+        int before = requestCount();
+        MyProfile p = openOffline(MyProfile.class);
+        settle();
+        // The father's name only comes with the profile answer, which never arrives offline.
+        assertFalse(screen(p).contains("Rajesh Sharma"));
+        // Nothing was sent to the portal for the profile.
+        assertEquals(before, requestCount());
+    }
+
+    @Test
     public void noticeBoardListsNoticesAndOpensOneWithItsAttachment() throws Exception {
         loginAarav();
         final NoticeBoard b = open(NoticeBoard.class);
@@ -316,9 +347,8 @@
         assertNull(nextStarted());
 
         // offline, no answer fills the pickers: they open empty and a class is still asked for
-        ActivityController<Marks> c = Robolectric.buildActivity(Marks.class);
-        shadowOf((ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Marks offline = c.setup().get();
+        int before = requestCount();
+        Marks offline = openOffline(Marks.class);
         for (int id : new int[]{R.id.classname, R.id.termname, R.id.testname}) {
             offline.findViewById(id).performClick();
             // With no answer, each picker opens a list with no items.
@@ -326,5 +356,32 @@
         }
         offline.findViewById(R.id.doFilter).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Class"));
+        // The offline pickers asked the portal for nothing.
+        assertEquals(before, requestCount());
+    }
+
+    @Test
+    public void listScreensStayEmptyAndSendNothingOffline() throws Exception {
+        loginAarav();
+        settle();
+        int before = requestCount();
+        Gallery g = openOffline(Gallery.class);
+        NoticeBoard b = openOffline(NoticeBoard.class);
+        NotificationList n = openOffline(NotificationList.class);
+        Fees f = openOffline(Fees.class);
+        // settle lets any request that slipped out be recorded before the count is compared.
+        settle();
+        // The texts the online tests wait for only come with portal answers, so none shows here.
+        assertFalse(screen(g).contains("Science Fair"));
+        assertEquals(0, ((ViewGroup) g.findViewById(R.id.galleryList)).getChildCount());
+        assertFalse(screen(b).contains("Field trip"));
+        assertEquals(0, ((ViewGroup) b.findViewById(R.id.noticeList)).getChildCount());
+        assertFalse(screen(n).contains("Fee reminder"));
+        assertEquals(0, ((ViewGroup) n.findViewById(R.id.notificationList)).getChildCount());
+        assertFalse(screen(f).contains("Tuition Fee") || screen(f).contains("R-5502"));
+        assertEquals(0, ((ViewGroup) f.findViewById(R.id.feeDetailsFrg)).getChildCount());
+        assertEquals(0, ((ViewGroup) f.findViewById(R.id.reciptsFrg)).getChildCount());
+        // None of the four screens reached the portal.
+        assertEquals(before, requestCount());
     }
 }
